The sharded UCC task endpoints getEcommerceMsg, getCommdMsg, removeEcommerceMsg and syncCoefficientPrice handle a bad sharding parameter poorly. Depending on what is wrong, the trigger fails with a null pointer, array index or number format exception, and none of these says what the job expected. A stray space around a number also fails the run. Any missing or malformed parameter should be refused before the service is called, always as an IllegalArgumentException that states the expected format and the value received. Spaces around the numbers should be accepted. Parameters that work today must keep working, including extra trailing parts on getEcommerceMsg.

Four handlers turn the task's sharding parameter into numbers, and all of them do it with no check of their own. uccExecuteEcommerceMsg splits the text and reads params[0] and params[1] directly. The handlers that call uccExecuteCommdMsgService, uccRemoveEcommerceMsgService and uccAddCoefficientSynPriceCombService hand the whole parameter to Long.parseLong. The parameter is probably typed by hand in a scheduler's configuration, so a missing or mistyped value is an ordinary mistake, and the endpoint should answer it clearly.

What comes out today depends on the accident of which call trips first. In uccExecuteEcommerceMsg a null parameter gives a NullPointerException from split, while in the other three handlers the same null reaches Long.parseLong and gives a NumberFormatException. A value of "1001&" splits into a single element, because split drops trailing empty strings, so params[1] throws ArrayIndexOutOfBoundsException. A lone "&" splits into an empty array and already fails at params[0]. None of these tells the operator that the job wants a shop id followed by a message type.

The good news is that all of these failures happen before the service call, so no job runs with a half-read request. I want to keep that property. What needs to change is the kind of failure and its text: one exception type for every malformed sharding parameter, with the expected format and the received value in the message. IllegalArgumentException fits, since it is the standard type for this and NumberFormatException is already a subclass of it.

I considered returning a task response with a failure code instead of throwing. The handlers only ever copy a code that came from the downstream service, and nothing in these lines settles which code a trigger reads as failure. Inventing one risks a run that looks successful when no work was done. Throwing keeps a bad parameter a failed request, as it is now. Falling back to a default shop id or message type would be worse still, because removeEcommerceMsg deletes things for whichever shop it is given.

Three of the handlers share exactly the same format, a single shop id, so they should share one small private method, parseShopId. It checks for null, trims, parses, and converts a NumberFormatException into the common exception. uccExecuteEcommerceMsg has its own two-part format, so its checks stay in the handler, next to the split they guard. Both routes build the exception through one helper, which keeps the wording the same across the jobs. Where a parse failed, the original NumberFormatException is kept as the cause, so the detail about the offending text is not lost.

Trimming is the one place where I make something succeed that fails today. With "1001 & 2" the split yields "1001 " and " 2", and Long.parseLong rejects the first because of the space. Nobody can mean anything else by that value, so trimming each part gives shop id 1001 and message type 2. The single-id jobs get the same tolerance, so " 1001" parses as 1001. A space inside a number, such as "10 01", remains invalid.

Taking "1001&" through uccExecuteEcommerceMsg shows the difference. Under the present lines params has length 1, the shop id is set to 1001, and reading params[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length check comes first and the handler throws IllegalArgumentException with the message "Invalid sharding parameter, expected <shopId>&<msgType> but got [1001&]". For getCommdMsg, "1001&2" is a NumberFormatException today; it becomes the same IllegalArgumentException with <shopId> as the expected format and [1001&2] as the received value.

Some behaviour has to be preserved on purpose. "1001&2&x" is accepted now because parts after the second are ignored, so the check must be for fewer than two parts and not for exactly two. "&2" does split into two elements, the first empty, so it passes the length check and is caught by the parse instead, ending in the same exception. I also leave zero and negative numbers alone: they parse today, and whether a service gives them a meaning is not something I can decide here.

The visible effect for callers is the exception type and message on bad input, plus the tolerated spaces. If some error handler elsewhere matches NumberFormatException specifically, it would no longer match, which still has to be checked; one that matches IllegalArgumentException covers both. The comments in uccExecuteEcommerceMsg and uccExecuteCommdMsg name the old exceptions, and the one in uccExecuteCommdMsg says that spaces fail, so they must be rewritten along with the code.

Tests should use mocked services and pin both sides. For uccExecuteEcommerceMsg, "1001&2", "1001&2&x" and "1001 & 2" should each reach executeMsg with shop id 1001 and message type 2. Null, an empty string, "&", "1001&", "&2" and "1001&x" should each throw IllegalArgumentException with the service never called. For the single-id handlers, "1001" and " 1001 " should pass 1001 on, while null, an empty string and "1001&2" should be refused. At least one case should assert the message text, since that is the point of the change.

@@ -123,13 +123,20 @@
     public TaskRspBo uccExecuteEcommerceMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
         UccExecuteEcommerceMsgCombReqBo msgReqBo = new UccExecuteEcommerceMsgCombReqBo();
-        // The sharding parameter must look like "<shopId>&<msgType>". A null parameter throws
-        // NullPointerException, a missing second part throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException, all before the service is called.
-        String[] params = reqBO.getShardingParameter().split(SPLIT_COM);
-        msgReqBo.setSupplierShopId(Long.parseLong(params[0]));
-        // Parts after the second are ignored, so "1001&2&x" behaves like "1001&2".
-        msgReqBo.setMsgType(Integer.parseInt(params[1]));
+        // The sharding parameter must look like "<shopId>&<msgType>", with optional spaces around
+        // each number. Anything else throws IllegalArgumentException before the service is called.
+        String shardingParameter = reqBO.getShardingParameter();
+        String[] params = shardingParameter == null ? new String[0] : shardingParameter.split(SPLIT_COM);
+        if (params.length < 2) {
+            throw invalidShardingParameter("<shopId>&<msgType>", shardingParameter, null);
+        }
+        try {
+            msgReqBo.setSupplierShopId(Long.parseLong(params[0].trim()));
+            // Parts after the second are ignored, so "1001&2&x" behaves like "1001&2".
+            msgReqBo.setMsgType(Integer.parseInt(params[1].trim()));
+        } catch (NumberFormatException e) {
+            throw invalidShardingParameter("<shopId>&<msgType>", shardingParameter, e);
+        }
         UccExecuteEcommerceMsgCombRspBo msgRspBo = uccExecuteEcommerceMsgCombService.executeMsg(msgReqBo);
         rspBo.setRsp(new Rsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -146,9 +153,9 @@
     public TaskRspBo uccExecuteCommdMsg(@RequestBody TaskReqBo reqBO) {
         TaskRspBo rspBo = new TaskRspBo();
         UccExecuteCommdMsgReqBo msgReqBo = new UccExecuteCommdMsgReqBo();
-        // Here the whole sharding parameter is the shop id, so "1001" gives 1001L. A value
-        // containing & or spaces fails in Long.parseLong with NumberFormatException.
-        msgReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        // Here the whole sharding parameter is the shop id, so "1001" gives 1001L. Spaces around
+        // it are ignored; a value containing & is refused with IllegalArgumentException.
+        msgReqBo.setSupplierShopId(parseShopId(reqBO.getShardingParameter()));
         UccExecuteCommdMsgRspBo msgRspBo = uccExecuteCommdMsgService.executeMsg(msgReqBo);
         rspBo.setRsp(new Rsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -166,7 +173,7 @@
         UccRemoveEcommerceMsgReqBo msgReqBo = new UccRemoveEcommerceMsgReqBo();
         // Uses the same single-number sharding format as getCommdMsg, so each shard acts on
         // exactly one supplier shop.
-        msgReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        msgReqBo.setSupplierShopId(parseShopId(reqBO.getShardingParameter()));
         UccRemoveEcommerceMsgRsoBo msgRspBo = uccRemoveEcommerceMsgService.removeMsg(msgReqBo);
         rspBo.setRsp(new Rsp(msgRspBo.getRespCode()));
         return rspBo;
@@ -201,7 +208,7 @@
         UccAddCoefficientSynPriceCombReqBo priceCombReqBo = new UccAddCoefficientSynPriceCombReqBo();
         // Sharded by shop id exactly like getCommdMsg; the parsed id is the only field set on the
         // price-sync request.
-        priceCombReqBo.setSupplierShopId(Long.parseLong(reqBO.getShardingParameter()));
+        priceCombReqBo.setSupplierShopId(parseShopId(reqBO.getShardingParameter()));
         UccAddCoefficientSynPriceCombRspBo synPriceCombRspBo = uccAddCoefficientSynPriceCombService.sync(priceCombReqBo);
         rspBo.setRsp(new Rsp(synPriceCombRspBo.getRespCode()));
         return rspBo;
@@ -263,4 +270,29 @@
         taskRsp.setRsp(new Rsp(rspBo.getRespCode()));
         return taskRsp;
     }
+
+    /**
+     * Reads a sharding parameter that is a single supplier shop id. Spaces around the number are
+     * ignored; a missing value or anything else that is not a number is refused.
+     */
+    private static long parseShopId(String shardingParameter) {
+        if (shardingParameter == null) {
+            throw invalidShardingParameter("<shopId>", null, null);
+        }
+        try {
+            return Long.parseLong(shardingParameter.trim());
+        } catch (NumberFormatException e) {
+            throw invalidShardingParameter("<shopId>", shardingParameter, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a sharding parameter that does not have the format its job needs.
+     * The cause is null when the failure did not come from parsing a number.
+     */
+    private static IllegalArgumentException invalidShardingParameter(String expectedFormat, String actual,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Invalid sharding parameter, expected " + expectedFormat
+                + " but got [" + actual + "]", cause);
+    }
 }
